The week picker sheet can report a wrong or stale choice. When the start position is negative, opening the sheet throws. When it lies past the end of the option list, the sheet keeps whatever week text an earlier sheet left behind. Pressing ok then reports that text with the out-of-range position. Each sheet should work from its own selection, and the start position should be pulled into the list's range so the wheel and the reported choice agree. An empty option list should end as a cancel rather than a meaningless pick.

Today the method holds its whole state in two public static fields, `selectStr` and `selectPostition`. At open it fetches the options from `TimeDataUtils.getWeekOptionsItemList()`. It overwrites `selectStr` only when the list is non-null, non-empty and its size is greater than `position`. It then sets `selectPostition = position` unconditionally. The scroll listener writes both fields, and the ok handler reads them back and passes them to `getWeekSelectString`. So the result of one sheet is built from fields that any earlier sheet also wrote.

The guard around the seeding has two holes. It checks only the upper bound. If a caller hands in `-1`, the test `size() > position` passes for any non-empty list, and `options1ItemList.get(-1)` throws before the sheet ever appears. If the position is too large, the guard skips the assignment. `selectStr` then keeps the previous sheet's text, or the empty string on first use, while `selectPostition` takes the out-of-range number. `wheelView.setCurrentItem(position)` also receives that raw number. The wheel probably has no matching row to show, so what it highlights is unclear.

Here is a concrete case. Suppose the list holds seven entries and the sheet opens with `position` 9. Today `selectStr` stays whatever was there and `selectPostition` becomes 9. If the user presses ok without scrolling, the callback gets that leftover text paired with 9, which names no entry at all. With `position` -1 the sheet crashes at open. Under the new code, 9 clamps to 6, and ok without scrolling reports entry 6 with position 6. For -1 the start index clamps to 0, and ok reports the first entry with position 0.

I want each sheet to own its selection. I'll keep a small private holder, `WeekSelection`, created inside the method and captured by the listener and the ok handler. It holds an index and its text. It is seeded from a clamped start index and changed only by that sheet's own wheel. The ok handler reads from the holder, never from the statics. A value left behind by an earlier dialog then has no path into this dialog's answer.

I also considered patching the seeding branch alone: add `position >= 0` and reset `selectStr` in an else branch. That fixes the symptoms, but the design stays the same. The answer still travels through shared static fields, and the next edit to the seeding could bring the leak back. The holder makes the data flow local, and it costs only a few lines.

I can't drop the static fields. They are public, and some other code may read them, so they stay with the same names and types. They become a mirror. They are written at open with the clamped seed and on every scroll, which are the same moments as today, but from the holder's values. Anyone who reads them between those moments sees the same kind of value as before. The only difference is that they now always describe a real entry whenever the list is not empty. I'll reword the field comment and the class comment, because both currently describe the statics as the selection itself.

Clamping goes into a helper, `clampPosition`. On an empty list it returns -1. It maps anything below zero to 0 and anything at or past the size to `size() - 1`, and otherwise it returns the position unchanged. A second helper, `itemAt`, returns the entry at a valid index and the empty string otherwise. The seed text therefore never depends on what was there before. I'm clamping rather than rejecting bad positions because the caller passes its own stored `selectSPos` back in. Clamping lets the sheet open at the nearest real entry instead of failing.

A null list from `TimeDataUtils` is folded into an empty `ArrayList`. Without that, `ArrayWheelAdapter` and the new `isEmpty()` check would be handed null. That needs a `java.util.ArrayList` import. The empty case then needs a decision for ok, because there is nothing the user can have chosen. Reporting `("", -1)` through `getWeekSelectString` would give the caller an index it may store and reuse. Calling `getWeekCancel` says what actually happened, so ok on an empty list reports a cancel. Cancel itself is unchanged: it notifies if there is a callback and dismisses.

The wheel setup changes a little. `setCurrentItem` moves after `setAdapter`, which reads more naturally, and it receives the clamped index. It is skipped when the index is -1, since there is no item to select. `setCyclic(false)`, the text size and the line spacing stay as they are. The listener also bounds-checks the index it is given before calling `get`. The wheel should only report real rows, but the check costs one condition and keeps `itemAt`'s guarantee intact.

For a valid start position with a non-empty list, the behaviour the one caller depends on does not change. `MediaSZRankListFragment` passes `selectSPos` and an `OnWeekSelectItem` callback. Opening at position 2 of seven entries still shows entry 2. Scrolling to 4 still updates the statics to entry 4 and 4, and ok still calls `getWeekSelectString` with that text and 4. The callback arguments are identical in every case the caller could rightly rely on. Only the broken cases change: a too-large start position, a negative one, and an empty or null list.

Some edge cases are worth checking. A start position equal to `size()` clamps to the last entry, and the comparison has to be `>=`, not `>`. A single-entry list clamps every position to 0. A null list must behave exactly like an empty one: no crash at open, and ok calls `getWeekCancel`. Closing by back press or outside tap stays impossible, since the cancelable flags are untouched.

A test should cover these points. Opening at -1, at `size()` and at `size() + 2` should each report entry 0 or the last entry, with the matching index, on an immediate ok. After one sheet has confirmed some entry, a second sheet opened out of range must not echo the first sheet's text. An empty option list must lead to `getWeekCancel` on ok and never to `getWeekSelectString`. The statics should equal the reported pair after each ok.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom sheet holding a non-cyclic wheel of week options from TimeDataUtils,
- * starting at a given index, and reports the choice through a callback. The current selection
- * lives in two static fields shared by every call. They are seeded from the start index, updated
- * as the wheel scrolls, and read when ok is pressed. Cancel and ok both notify the callback, if
- * there is one, and then dismiss the sheet.
+ * starting at a given index, and reports the choice through a callback. Each sheet keeps its own
+ * selection, seeded from the start index clamped into the option list, updated as the wheel
+ * scrolls, and read when ok is pressed. The two static fields mirror that selection so older
+ * readers still find it there. Cancel notifies the callback, if there is one, and then dismisses
+ * the sheet; ok does the same with the selection, or reports a cancel when there is nothing to
+ * choose.
  */
 package com.tj.shz.ui.dialog;
 
@@ -22,13 +24,15 @@
 import com.tj.shz.R;
 import com.tj.shz.ui.videorfb.TimeDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDialogSZH {
 
     /**
-     * These fields are static, so a value left by an earlier dialog carries into the next call
-     * unless it is overwritten.
+     * Mirror of the most recent sheet's selection, kept for code that still reads it. The sheet
+     * itself never reads these back, so a value left by an earlier dialog cannot leak into the
+     * next one's result.
      */
     public static String selectStr="";
     public static int selectPostition;
@@ -42,12 +46,14 @@
      */
     public static void weekDialogSZH(final Context context, final int position,
                                        final WeekDialogSZH.OnWeekSelectOnClick weekSelectOnClick) {
-        final List<String> options1ItemList = TimeDataUtils.getWeekOptionsItemList();
-        //如果列表中有给定的位置，取出来就是它，
-        if(options1ItemList!=null && options1ItemList.size()>0 && options1ItemList.size()>position) {
-            selectStr = options1ItemList.get(position);
-        }
-        selectPostition = position;
+        final List<String> loadedList = TimeDataUtils.getWeekOptionsItemList();
+        final List<String> options1ItemList = loadedList != null ? loadedList : new ArrayList<String>();
+        // This sheet's own selection, seeded from the start position pulled into the list's range.
+        final WeekSelection selection = new WeekSelection();
+        selection.position = clampPosition(options1ItemList, position);
+        selection.text = itemAt(options1ItemList, selection.position);
+        selectStr = selection.text;
+        selectPostition = selection.position;
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.weekdialog_layout, null);
@@ -58,18 +64,24 @@
         final WheelView wheelView = (WheelView) view.findViewById(R.id.wheelview_week);
         wheelView.setLineSpacingMultiplier(2.2f);
         wheelView.setTextSize(18);
-        wheelView.setCurrentItem(position);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(options1ItemList));
+        if (selection.position >= 0) {
+            wheelView.setCurrentItem(selection.position);
+        }
 
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps the static selection in step with the wheel, so ok reports the last item
-                // scrolled to rather than the starting one.
-                selectPostition = index;
-                selectStr = options1ItemList.get(index);
-
+                // Moves this sheet's own selection with the wheel, so ok reports the last item
+                // scrolled to rather than the starting one; the statics follow as a mirror.
+                if (index < 0 || index >= options1ItemList.size()) {
+                    return;
+                }
+                selection.position = index;
+                selection.text = options1ItemList.get(index);
+                selectPostition = selection.position;
+                selectStr = selection.text;
             }
         });
 
@@ -98,13 +110,49 @@
             @Override
             public void onClick(View v) {
                 if (weekSelectOnClick != null) {
-                    // Sends whatever the static fields hold at click time, which is the starting
-                    // index if the wheel was never moved.
-                    weekSelectOnClick.getWeekSelectString(selectStr, selectPostition);
+                    if (selection.position < 0) {
+                        // Nothing could be chosen from an empty list, so report it as a cancel.
+                        weekSelectOnClick.getWeekCancel();
+                    } else {
+                        // Sends this sheet's selection at click time, which is the clamped
+                        // starting index if the wheel was never moved.
+                        weekSelectOnClick.getWeekSelectString(selection.text, selection.position);
+                    }
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Pulls a start position into the list's range, or gives -1 when there is nothing to select.
+     */
+    private static int clampPosition(List<String> items, int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Selection owned by a single sheet, so concurrent or later calls cannot change its result.
+     */
+    private static class WeekSelection {
+        int position;
+        String text = "";
     }
 
     public interface OnWeekSelectOnClick{
